Nearly every printed line in PrintFormGenerator repeats the same plumbing. Each label and value pair passes the print width by hand, each centred text does the same, and most sums are wrapped in money() at the call. This buries the Ukrainian labels and fields that make up each form, and a new line can easily be written slightly differently from its neighbours. Please simplify this so that the layout details are stated once and each form reads as a list of what it prints. The printed text, line order, conditions for optional lines and public functions must all stay exactly as they are.

The forms are assembled as a list of strings, and almost every entry has one of two shapes. Either it is formatTwoColumns with a left text, a right text and width, or it is some text followed by alignCenter(width). In the regions I am about to change, the first shape occurs 21 times and the second 10 times. All of these calls end with the same width argument, so that argument carries no information at the place where it is written.

A second repetition sits inside the first. Of the 21 two-column lines, 13 have a right-hand side that is just money() around a coin amount: the good's discounted amount, СУМА, the payments, РЕШТА, the service receipt title, and eight places in the offline report. The remaining eight show a count, a serial number, a date or a plain string. When I read the report body today, I have to look past money(...) and width on each line to see that distinction.

The cost is more than reading effort. Because every call spells out the whole layout, a future line can leave out money() and print raw coins through toString(), and it would look much like the count lines beside it. The two kinds of line ought to look different at the call, and the layout rule ought to live in one place.

My plan is three small private extension functions on MutableList<String>. row takes a label and a value and appends the two-column line. amountRow takes a label and a Long coin count, passes the count through money() and delegates to row. centred takes a text and appends it aligned to the centre. All three read width themselves, so the callers no longer mention it.

I choose extensions on the list because the code already works with a local mutable list called lines in every function concerned. With extensions, lines.row(...) sits naturally beside the existing lines += ruler(...), and header and footer can use the same helpers as the public builders. Nothing about how the pieces are combined has to change.

The alternative is a small builder, with a lambda that has the list as its receiver and a wrapper that adds the header and joins the result. It would also remove the lines prefix. However, it would reindent every body and move the header and the join out of sight, and the return statement is only one short line per function. That is a lot of movement for a little more brevity. Helpers that merely return a string are another option, but then lines += stays on every call and the gain is smaller.

I keep amountRow separate from row instead of overloading row on Long. The report prints sellReceiptsCount and the shift serial through toString(), and footer takes a serial that is itself a Long. With an overload, someone could drop that toString() and the serial would silently be formatted as money. Two distinct names make the choice explicit, and the parameter name coins says which unit is expected.

Reading width inside the helpers needs some care. The comment at the top of the file speaks of the current width, so width is probably looked up on each use. Today it is read once per line, as the last argument, after the value has been formatted. In the new code row also reads it once per line, at the moment when it calls formatTwoColumns, and amountRow has already evaluated money() by then. I do not capture the width in a local variable, because that would change when a changed setting takes effect.

Take a receipt with one good of quantity 2 at price 1500, with a discounted amount and total of 3000 and a totalRest of 0. Today the total line is formatTwoColumns("СУМА", money(3000), width). In the new code lines.amountRow("СУМА", 3000) calls row("СУМА", money(3000)), which calls formatTwoColumns with those same three arguments. The good's line still has formatQuantity of 2, an x and money(1500) on the left, and money(3000) on the right. The rest is 0, so the totalRest > 0 check still skips РЕШТА.

The offline report gives a second example. With isZ true, sellReceiptsCount equal to 3 and sellReceiptsAmount equal to 4500, the present code centres Z-ЗВІТ, prints "3" as text against ЧЕКІВ ПРОДАЖУ, and prints money(4500) against СУМА ПРОДАЖІВ. Afterwards the title goes through centred, the count goes through row with "3", and the amount goes through amountRow with 4500. The toLong() conversions on the two receipt amounts stay, since money() takes a Long.

The conditional lines keep their conditions. A null openedAt, payments or taxes still adds nothing to the report, a null branch or address is still skipped in the header, and a blank taxNumber still leaves out the ПН line. In the footer, the null checks on fiscalCode and fiscalDate and the offline check remain where they are. Only the call inside each of these guards becomes shorter, so the order of lines cannot shift.

Two things stay as they are on purpose. The name of a good is the only text in these bodies that uses alignLeft, and a helper with a single caller would add a name without removing any repetition. The ruler calls are already short and do not mention width, so rewriting them would only add noise. The comment at the top of the file does need attention, though. It says that placement goes through alignCenter, alignLeft and formatTwoColumns directly, which would no longer describe the builders, so I reword it around the new helpers and mention the one remaining alignLeft.

Callers should notice nothing. OfflineApiReceipts calls buildReceipt, buildOfflineReport and buildSelsaBex, and none of their names, parameters or return types is touched. The helpers are private, so they add nothing to what the rest of the program can use, and no new import is required, because the formatting functions being called are the same ones as before.

A test for this should pin down complete output strings and not fragments, because alignment and line order are exactly what a slip would damage. I would build one return receipt with a positive totalRest and a payment that has no label, one ServiceOut receipt, and one offline report with payments and taxes filled in and another with both null. Comparing each full text before and after the change covers all three helpers. The report case matters most, since it mixes counts and sums and would reveal a count that was accidentally treated as coins.

@@ -1,8 +1,9 @@
 /*
  * Each public builder starts from header(), which returns a fresh mutable line list. It then
- * appends its own body lines, closes with footer() and joins everything with newlines. Placement
- * goes through alignCenter, alignLeft and formatTwoColumns, all given the current width, and every
- * sum goes through money(). The object keeps no state between calls.
+ * appends its own body lines, closes with footer() and joins everything with newlines. Text is
+ * placed by row(), amountRow() and centred(), which read the current width themselves; only the
+ * name of a good calls alignLeft directly. Every sum goes through money(). The object keeps no
+ * state between calls.
  */
 package com.fennerex.application.util.printform
 
@@ -46,24 +47,23 @@
     fun buildReceipt(action: Receipt, cashRegisterInfo: CashRegisterInfo, isOfflineMode: Boolean): String {
         val lines = header(cashRegisterInfo)
         if (action.type == ReceiptType.Return) {
-            lines += "ПОВЕРНЕННЯ".alignCenter(width)
+            lines.centred("ПОВЕРНЕННЯ")
         }
         lines += ruler(RulerStyle.LINE)
         action.goods.forEach { item ->
             lines += item.good.name.alignLeft(width)
-            lines += formatTwoColumns(
+            lines.amountRow(
                 "${formatQuantity(item.quantity.toBigDecimal())} x ${money(item.good.price)}",
-                money(item.amountWithDiscount),
-                width
+                item.amountWithDiscount
             )
         }
         lines += ruler(RulerStyle.LINE)
-        lines += formatTwoColumns("СУМА", money(action.totalSumWithDiscount), width)
+        lines.amountRow("СУМА", action.totalSumWithDiscount)
         // There is one line per payment, in list order, named by paymentLabel.
-        action.payments.forEach { lines += formatTwoColumns(paymentLabel(it), money(it.value), width) }
+        action.payments.forEach { lines.amountRow(paymentLabel(it), it.value) }
         // Change is printed only when it is positive; a zero rest adds no line.
         if (action.totalRest > 0) {
-            lines += formatTwoColumns("РЕШТА", money(action.totalRest), width)
+            lines.amountRow("РЕШТА", action.totalRest)
         }
         lines += footer(action.serial, action.fiscalCode, action.fiscalDate, isOfflineMode)
         return lines.joinToString("\n")
@@ -77,7 +77,7 @@
         val lines = header(cashRegisterInfo)
         lines += ruler(RulerStyle.LINE)
         val title = if (action.type == ReceiptType.ServiceOut) "СЛУЖБОВА ВИДАЧА" else "СЛУЖБОВЕ ВНЕСЕННЯ"
-        lines += formatTwoColumns(title, money(action.totalSum), width)
+        lines.amountRow(title, action.totalSum)
         lines += footer(action.serial, action.fiscalCode, action.fiscalDate, false)
         return lines.joinToString("\n")
     }
@@ -94,23 +94,23 @@
         isZ: Boolean
     ): String {
         val lines = header(cashRegisterInfo)
-        lines += (if (isZ) "Z-ЗВІТ" else "X-ЗВІТ").alignCenter(width)
-        lines += formatTwoColumns("ЗМІНА №", shift.serial.toString(), width)
-        shift.openedAt?.let { lines += formatTwoColumns("ВІДКРИТА", date(it), width) }
+        lines.centred(if (isZ) "Z-ЗВІТ" else "X-ЗВІТ")
+        lines.row("ЗМІНА №", shift.serial.toString())
+        shift.openedAt?.let { lines.row("ВІДКРИТА", date(it)) }
         lines += ruler(RulerStyle.LINE)
-        lines += formatTwoColumns("ЧЕКІВ ПРОДАЖУ", report.sellReceiptsCount.toString(), width)
-        lines += formatTwoColumns("СУМА ПРОДАЖІВ", money(report.sellReceiptsAmount.toLong()), width)
-        lines += formatTwoColumns("ЧЕКІВ ПОВЕРНЕННЯ", report.returnReceiptsCount.toString(), width)
-        lines += formatTwoColumns("СУМА ПОВЕРНЕНЬ", money(report.returnReceiptsAmount.toLong()), width)
-        report.payments?.forEach { lines += formatTwoColumns(paymentLabel(it), money(it.value), width) }
+        lines.row("ЧЕКІВ ПРОДАЖУ", report.sellReceiptsCount.toString())
+        lines.amountRow("СУМА ПРОДАЖІВ", report.sellReceiptsAmount.toLong())
+        lines.row("ЧЕКІВ ПОВЕРНЕННЯ", report.returnReceiptsCount.toString())
+        lines.amountRow("СУМА ПОВЕРНЕНЬ", report.returnReceiptsAmount.toLong())
+        report.payments?.forEach { lines.amountRow(paymentLabel(it), it.value) }
         report.taxes?.forEach { tax ->
-            lines += formatTwoColumns("${tax.symbol} ${tax.name}", money(tax.amount), width)
+            lines.amountRow("${tax.symbol} ${tax.name}", tax.amount)
         }
         lines += ruler(RulerStyle.LINE)
-        lines += formatTwoColumns("ПОЧАТКОВИЙ ЗАЛИШОК", money(report.initial), width)
-        lines += formatTwoColumns("СЛУЖБОВЕ ВНЕСЕННЯ", money(report.serviceInSum), width)
-        lines += formatTwoColumns("СЛУЖБОВА ВИДАЧА", money(report.serviceOutSum), width)
-        lines += formatTwoColumns("ГОТІВКА В КАСІ", money(report.balance), width)
+        lines.amountRow("ПОЧАТКОВИЙ ЗАЛИШОК", report.initial)
+        lines.amountRow("СЛУЖБОВЕ ВНЕСЕННЯ", report.serviceInSum)
+        lines.amountRow("СЛУЖБОВА ВИДАЧА", report.serviceOutSum)
+        lines.amountRow("ГОТІВКА В КАСІ", report.balance)
         lines += footer(report.serial, report.fiscalCode, report.fiscalDate ?: report.createdAt, isOfflineMode)
         return lines.joinToString("\n")
     }
@@ -121,15 +121,15 @@
      */
     private fun header(info: CashRegisterInfo): MutableList<String> {
         val lines = mutableListOf<String>()
-        lines += info.title.alignCenter(width)
-        info.branch?.let { lines += it.alignCenter(width) }
-        info.address?.let { lines += it.alignCenter(width) }
-        lines += "ІД ${info.edrpou}".alignCenter(width)
+        lines.centred(info.title)
+        info.branch?.let { lines.centred(it) }
+        info.address?.let { lines.centred(it) }
+        lines.centred("ІД ${info.edrpou}")
         if (info.taxNumber.isNotBlank()) {
-            lines += "ПН ${info.taxNumber}".alignCenter(width)
+            lines.centred("ПН ${info.taxNumber}")
         }
-        lines += formatTwoColumns("ФН ПРРО", info.fn, width)
-        lines += formatTwoColumns("КАСИР", info.cashier, width)
+        lines.row("ФН ПРРО", info.fn)
+        lines.row("КАСИР", info.cashier)
         return lines
     }
 
@@ -140,13 +140,13 @@
      */
     private fun footer(serial: Long, fiscalCode: String?, fiscalDate: Date?, offline: Boolean): List<String> {
         val lines = mutableListOf(ruler(RulerStyle.LINE))
-        lines += formatTwoColumns("ЧЕК №", serial.toString(), width)
-        fiscalCode?.let { lines += formatTwoColumns("ФН", it, width) }
-        fiscalDate?.let { lines += date(it).alignCenter(width) }
+        lines.row("ЧЕК №", serial.toString())
+        fiscalCode?.let { lines.row("ФН", it) }
+        fiscalDate?.let { lines.centred(date(it)) }
         if (offline) {
-            lines += "ОФЛАЙН".alignCenter(width)
+            lines.centred("ОФЛАЙН")
         }
-        lines += "ФІСКАЛЬНИЙ ЧЕК".alignCenter(width)
+        lines.centred("ФІСКАЛЬНИЙ ЧЕК")
         return lines
     }
 
@@ -172,6 +172,28 @@
      */
     private fun money(coins: Long): String = formatCurrency(coins.toBigDecimal())
 
+    /**
+     * Appends a label and its value as one two-column line. Counts, serials and dates come here
+     * already turned into text; sums belong in amountRow.
+     */
+    private fun MutableList<String>.row(label: String, value: String) {
+        add(formatTwoColumns(label, value, width))
+    }
+
+    /**
+     * Appends a label and a sum given in coins as one two-column line.
+     */
+    private fun MutableList<String>.amountRow(label: String, coins: Long) {
+        row(label, money(coins))
+    }
+
+    /**
+     * Appends the text as one line aligned to the centre.
+     */
+    private fun MutableList<String>.centred(text: String) {
+        add(text.alignCenter(width))
+    }
+
     private fun date(value: Date): String =
         SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(value)
 }
